Order confirmation data is meant to be written with Java serialization, but that only works if every list handed to it happens to be serializable. If a caller sets the gift goods, ordered goods or payment methods from something like a `subList` view, the setter accepts it, and the whole object later fails to write, far from the cause.

Setting such a list should leave the data writable, holding the same items in the same order. It may hold its own copy in that case, so later changes to the passed list need not show. Null and already serializable lists must behave as they do today, and previously serialized data must stay readable.

The three list setters, `setGift_goods`, `setOrder_goods` and `setPay_method`, store whatever reference they receive. The parameter type is `List`, which says nothing about serialization, while the classes here all implement `Serializable` and exist to be written as a tree. The opening comment admits the gap: writing works only as long as the `List` instances are serializable too. Nothing enforces that, and nothing tells the caller at the moment of the call.

The failure is easy to construct. Take an `ArrayList` named `items` with three ordered goods and call `setOrder_goods(items.subList(0, 2))`. Under the present code the field holds the view itself. `getOrder_goods()` returns two items and all looks well, but passing the object to `ObjectOutputStream.writeObject` throws `NotSerializableException`, because the view class does not implement `Serializable`. With the new setter the field holds a fresh `ArrayList` with the same two items, and the write goes through. If the caller instead passes `items` itself, both versions store that very instance.

I want to repair this in the setters, since that is where the unsuitable object enters. A custom `writeObject` on `DataBean` could convert the lists at write time and preserve sharing even for views, but it would have to either list every field by hand or swap fields temporarily while writing. Both are heavy for a plain data holder, and the first would silently lose any field somebody forgets to include. Narrowing the parameters to `ArrayList` would stop existing callers that pass a `List` from compiling.

Copying every list unconditionally would be simpler still, but it goes too far. The field comment says that the caller and this object share the list after the setter runs, and the order confirmation screen takes the list from `getOrder_goods()` and also builds `OrderGoodsBean` objects of its own. It probably adds to lists it expects to be live. So I copy only when the list is not `Serializable`, and the sharing remains for ordinary lists such as `ArrayList`. For a copied list the sharing ends, though the item objects inside are still the same ones; the field comment has to say so.

Null needs explicit care. `null instanceof Serializable` is false, so a bare type test would send null into the `ArrayList` constructor and throw `NullPointerException`. Today `setPay_method(null)` simply stores null, and the comment describes null as the unset state, so the helper returns null untouched.

The class comment notes that no `serialVersionUID` is declared and that Java computes one from the class shape. That computation covers non-private methods as well as fields, so a new public or package-level method would make previously written instances unreadable. I therefore make the helper private and put it inside `DataBean`, next to the setters that use it. Placing it on the outer class would invite a synthetic accessor on older compilers, which would alter the outer class's computed value. No field is added or retyped.

There is a limit I accept. The test looks at the list object alone, so a wrapper that is declared `Serializable` but encloses a view, such as `Collections.unmodifiableList(items.subList(0, 2))`, is still stored as it is and still fails when written. Detecting that would mean attempting a trial serialization in a setter, which is out of proportion. The helper's comment states this limit. Lists filled in by a JSON parser probably bypass the setters and are probably serializable already, but that still has to be checked.

Tests should set a `subList` view through each of the three setters, write the `DataBean` to a byte array, read it back and compare item count and order. They should also assert that an `ArrayList` comes back from the getter as the same instance, that null stays null, and that adding to the parent list after setting a view leaves the stored items unaffected. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `DataBean` with the value computed today would pin down the compatibility point.

@@ -2,14 +2,15 @@
  * Carries an order confirmation result as nested Serializable data holders: an outer object with a
  * status code, a message and one DataBean. That DataBean holds the order's totals and address
  * fields, plus three lists of gift goods, ordered goods and payment methods. Every class is a
- * static nested type implementing Serializable, so a whole tree can be written with Java
- * serialization as long as the List instances stored in it are serializable too. No method
- * computes or checks anything: each getter returns its field, each setter overwrites it, and only
- * isGift on an ordered item has a starting value.
+ * static nested type implementing Serializable, and the list setters on DataBean copy a list that
+ * is not Serializable itself, so that a whole tree can be written with Java serialization. Apart
+ * from that no method computes or checks anything: each getter returns its field, every other
+ * setter overwrites its field as is, and only isGift on an ordered item has a starting value.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,10 @@
         private List<GiftGoodsBean> gift_goods;
         private List<OrderGoodsBean> order_goods;
         /**
-         * All three lists are null until their setters run, and each setter keeps the passed list
-         * itself, so the caller and this object share it afterwards.
+         * All three lists are null until their setters run. A setter keeps a Serializable list
+         * itself, so the caller and this object share it afterwards. Any other list, such as a
+         * subList view, is copied, so later changes to the passed list do not show here; the
+         * items in it are still the same objects.
          */
         private List<PayMethodBean> pay_method;
 
@@ -107,7 +110,7 @@
         }
 
         public void setGift_goods(List<GiftGoodsBean> gift_goods) {
-            this.gift_goods = gift_goods;
+            this.gift_goods = toSerializableList(gift_goods);
         }
 
         public String getAccepter() {
@@ -219,7 +222,7 @@
         }
 
         public void setOrder_goods(List<OrderGoodsBean> order_goods) {
-            this.order_goods = order_goods;
+            this.order_goods = toSerializableList(order_goods);
         }
 
         public List<PayMethodBean> getPay_method() {
@@ -227,7 +230,22 @@
         }
 
         public void setPay_method(List<PayMethodBean> pay_method) {
-            this.pay_method = pay_method;
+            this.pay_method = toSerializableList(pay_method);
+        }
+
+        /**
+         * Returns null and Serializable lists unchanged, and copies any other list into an
+         * ArrayList with the same items in the same order. Only the list object itself is tested,
+         * so a Serializable wrapper around a view is not detected.
+         *
+         * Keep this private and in this class: a non-private method would change the computed
+         * serialVersionUID, and previously serialized instances would fail to read back.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
